When a JCL file cannot be found or read, the server leaves nothing to work from. A lookup by name that fails in every JCLLib just returns null, a keyword search silently passes over a library path that does not exist, and a read failure may name neither the file nor the charset. Please make these cases diagnosable from the server log: which libraries were searched, which of them do not exist, whether a file with the same base name but another extension is there, and which file failed to read under which charset. Return values and exception texts must stay as they are.

Three situations around JCL files are hard to explain afterwards, and they share a cause: the code knows the useful detail at the moment of failure and drops it. Both lookups by name end in a bare `return null`, the keyword search goes to `continue` for anything that is not a directory, and `readFileContent` wraps an IOException using only that exception's own message. None of these places writes to a log.

The lookup matters most. A null from it can mean that the file is really absent, that a configured library path is mistyped or unmounted, that there are no libraries at all, or that the file exists with another extension. An administrator has to tell these apart by checking each path by hand. Callers ask for names such as `fileName.concat(".jcl")`, so a file saved as `.txt` or without an extension is a believable near miss and worth reporting.

I want one message per failed lookup, written at the point where null is about to be returned, and not a message per library inside the loop. Logging inside the loop would also complain on lookups that succeed in a later library, which is noise. A private helper, `logFileNotFound`, receives the file name and the paths, and both methods call it just before returning null. They cannot drift apart in what they report, and a successful lookup does no extra work.

The helper classifies each path again through `File`: a directory is listed plainly, an existing ordinary file is marked as a single file, and anything else is marked as not existing. It prints absolute paths, because a relative setting that resolves against an unexpected working directory is exactly the sort of mistake this should expose. For directories it also collects entries whose name without the extension equals the requested name without its extension, ignoring case.

Take a request for `PAYROLL.jcl` with two libraries, `/opt/jcl`, which holds only `PAYROLL.txt`, and `/opt/old`, which does not exist. Today the caller gets null and the log gets nothing. With the change the caller still gets null, and the log has a warning saying "File PAYROLL.jcl is not found. Searched JCLLibs: [/opt/jcl, /opt/old (does not exist)]. Same base name: [/opt/jcl/PAYROLL.txt]." Both likely explanations are there without opening a shell.

The level needs some care. `JobServiceImpl` calls `getJCLByName` with `jclName + ".jcl"` and also with plain `jclName`, so one miss is probably an ordinary step on the way to a second attempt. A plain miss in healthy libraries is therefore INFO. It becomes WARNING when a path does not exist or when the list of libraries is empty, since those point to the configuration and not to the request.

The keyword search is different, because it can return a partly correct result: a missing library simply contributes fewer entries. Waiting for an empty result would hide that, so I log at the `continue` itself, only when the path does not exist, and include the property it comes from. A path that exists and is an ordinary file stays silent, because the lines just above deal with such paths on purpose. The price is one warning per search while the setting is wrong, which I accept since it stops once the path is corrected.

For reading, the existing text is "There was an issue reading the file " followed by the cause's message. Suppose the default job charset is UTF-8 and the file contains a lone byte 0xE4 followed by a line break. The decoder then fails with the message "Input length = 1", so the caller sees "There was an issue reading the file Input length = 1", with no file and no charset. I leave that text alone, since clients may receive it and server paths do not belong there. The log instead says that `/opt/jcl/PAYROLL.jcl` could not be read with charset UTF-8, and carries the exception with its stack trace.

The helper must not turn a quiet null into an exception. `File.list()` can return null if a directory becomes unreadable, so the helper checks for that, and `String.valueOf` keeps a null file name from failing while the base name is computed. For the logger I use `java.util.logging`, which needs no new dependency; whether the deployment routes it to the usual log still has to be checked. Parameters go in through placeholders, so braces in a file name are not taken for formatting.

A test should attach a handler to the class logger and pin down the levels and the content: WARNING with the marked path when one library is missing, INFO when all exist, WARNING for an empty list, and the near miss appearing with its full path. It should also confirm that null is still returned, that a successful lookup logs nothing, and that the read failure keeps its present exception text and cause. The keyword search needs one case with a missing library beside a good one, checking that the good one's results still come back.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 	
     private static final String AUTHORIZATION_PROPERTY = HttpHeaders.AUTHORIZATION;
     private static final String AUTHENTICATION_SCHEME = "Basic";
+    private static final Logger LOGGER = Logger.getLogger(APIUtils.class.getName());
 	private static final String[] OS_LINE_SEPARATORS = new String[] {"\r\n", "\r", "\n"}; // Windows, OS9, UNIX and all above
 	
 	/**
@@ -181,6 +184,8 @@
 			List<String> msgLines = Files.readAllLines(jclFile.toPath(), EBPConfig.getDefaultJobCharset());
 	        fileContent =  String.join(System.lineSeparator(), msgLines);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read JCL file "+jclFile.getAbsolutePath()
+					+" with charset "+EBPConfig.getDefaultJobCharset(), e);
 			throw new RuntimeException("There was an issue reading the file "+e.getMessage(), e);
 		}
         
@@ -201,6 +206,7 @@
 			}
 		}
 		
+		logFileNotFound(fileName, jclLibPaths);
 		return null;
  	}
 	
@@ -214,6 +220,10 @@
 					&& "JCL".equals(getFileExtension(jclLib.getName().toUpperCase()))) {
 				jobFiles.add(new JobFile(jclLib.getName(), jclLib.getAbsolutePath(), property));
 			} if(!jclLib.isDirectory()){
+				if(!jclLib.exists()) {
+					LOGGER.log(Level.WARNING, "JCL library {0} of property {1} does not exist.",
+							new Object[] {jclLib.getAbsolutePath(), property});
+				}
 				continue;
 			}
 
@@ -262,7 +272,43 @@
 			}
 		}
 		
+		logFileNotFound(fileName, jclLibPaths);
 		return null;
  	}
+	
+	/**
+	 * Description: Log where a file was searched when it is not found in any of the JCLLibs.
+	 * Files with the same base name but another extension are listed as a hint.
+	 * The level is raised to WARNING if a JCLLib does not exist or if there are no JCLLibs,
+	 * because that points to the configuration and not to the requested name.
+	 * 
+	 * @param fileName name of the file that is not found
+	 * @param jclLibPaths JCLLib paths that were searched
+	 */
+	private static void logFileNotFound(String fileName, String[] jclLibPaths) {
+		Level level = jclLibPaths.length == 0 ? Level.WARNING : Level.INFO;
+		String baseName = String.valueOf(fileName).replaceFirst("[.][^.]+$", "");
+		List<String> searchedPaths = new ArrayList<String>();
+		List<String> similarFiles = new ArrayList<String>();
+		for (String jclLibPath : jclLibPaths) {
+			File jclLib = new File(jclLibPath);
+			if(jclLib.isDirectory()) {
+				searchedPaths.add(jclLib.getAbsolutePath());
+				String[] names = jclLib.list();
+				if(names != null) {
+					Arrays.stream(names).filter(name -> name.replaceFirst("[.][^.]+$", "").equalsIgnoreCase(baseName)).
+							forEach(name -> similarFiles.add(new File(jclLib, name).getAbsolutePath()));
+				}
+			} else if(jclLib.exists()) {
+				searchedPaths.add(jclLib.getAbsolutePath()+" (single file)");
+			} else {
+				searchedPaths.add(jclLib.getAbsolutePath()+" (does not exist)");
+				level = Level.WARNING;
+			}
+		}
+		
+		LOGGER.log(level, "File {0} is not found. Searched JCLLibs: {1}. Same base name: {2}.",
+				new Object[] {fileName, searchedPaths, similarFiles});
+	}
 
 }
